The clock string for a player's current position drops whole days. A position of 90061000 ms, just over 25 hours, reads "1:01:01", the same as a position just over one hour, and a position of exactly 24 hours reads "00:00". For very long recordings or streams that is misleading.

Make it possible to ask, when the supplier is created, for the hours to keep counting past 24, so that those positions read "25:01:01" and "24:00:00". This has to be opt-in: suppliers created the way they are today must keep producing exactly the text they produce now.

The clock branch takes the position in milliseconds and splits it into hours, minutes and seconds. The minutes and seconds are remainders of 60, which is right because the next larger unit carries the rest. The hours are a remainder of 24, and nothing carries the rest there. The number of whole days is computed implicitly and then thrown away, so two positions exactly a day apart end up with the same text.

Two inputs make this concrete. For 90061000 ms the hour division gives 25, the remainder by 24 is 1, and the minutes and seconds are 1 each, so the result is "1:01:01". That is also the text for 3661000 ms. For 86400000 ms the hour division gives 24 and the remainder is 0. The minutes and seconds are 0 as well, so the code skips the hours case and falls through to the last check, which returns "00:00". A viewer a full day into a stream sees what looks like the very beginning.

I do not want to simply remove the remainder. The existing comment states the wrap as intended behaviour, and some screen may well rely on a short clock, so changing it for everyone would alter text that nobody asked to have altered. An opt-in set at construction fits better: the two-argument constructor keeps its signature and passes false, and a three-argument one accepts the choice. The value lives in a public final field called countAllHours, next to kind and target, in the same style as those two.

The other route the class suggests is a further kind number. I decide against it because the clock code sits under the default label, so every number except 0 already means "format the position". Giving one of those numbers a new meaning would silently change what it returns today. The choice is also about how the clock is written rather than about which job is done, so a separate flag describes it more honestly. Showing days as their own part of the text is possible too, but it needs a unit letter or a fourth colon group, and either is harder to read than a larger hour count.

In the clock branch I compute the full hour count first and apply the remainder only when countAllHours is false. With the flag off, the arithmetic is the same cast, division and remainder as now, so 90061000 ms still gives "1:01:01" and 86400000 ms still gives "00:00". With it on, the hour count stays at 25 and 24, and the results are "25:01:01" and "24:00:00". Below 24 hours the remainder does nothing, so 75000 ms gives "01:15" in both modes.

Negative positions deserve a check, because the hours test is strictly greater than zero. Java division truncates towards zero and the remainder keeps the sign, so a negative position never yields a positive hour count, whether or not it wraps. It therefore skips the hours case in both modes, and -5000 ms still ends with -5 seconds and an empty string. The flag has no meaning for kind 0. Only the clock branch reads it, and I say so beside the field instead of rejecting the combination, since passing it there does no harm.

Some comments have to move with the behaviour. The one above the hour calculation says flatly that hours wrap at 24, which becomes true only for the default, so it should give both results for the same input. The one above the seconds check says that zero gives "00:00". It is worth adding that a whole number of days arrives there too when the hours wrap, since that is the surprising case. The class description should mention the choice as well.

A test should pin both modes on the same positions: 75000, 86399000, 86400000, 90061000 and -5000 ms. The first, second and last must match between modes, with 86399000 ms giving "23:59:59", while the two in between must differ as described. It should also confirm that the two-argument constructor leaves countAllHours false, because that is what protects existing callers.

@@ -3,6 +3,10 @@
  * DatabaseConfig, and any other kind formats a player's current position as a clock string. The
  * target is cast to the type that its kind requires, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * By default the clock string leaves out whole days, so its hours run from 0 to 23. A supplier
+ * created with countAllHours set keeps counting hours past 24 instead, which suits recordings and
+ * streams that last longer than a day.
  */
 package unnamed;
 
@@ -17,9 +21,20 @@
 
     public final int kind;
     public final Object target;
+    // Whether the clock string shows the full hour count instead of wrapping it at 24. Only the
+    // clock kinds read it; kind 0 ignores it.
+    public final boolean countAllHours;
 
+    // Creates a supplier whose clock string, if its kind produces one, wraps the hours at 24.
     public MultiFactory(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Creates a supplier that also chooses how the clock string treats positions of a day or more:
+    // true keeps counting the hours, false wraps them at 24.
+    public MultiFactory(Object obj, int i, boolean countAllHours) {
         this.kind = i;
+        this.countAllHours = countAllHours;
         this.target = obj;
     }
 
@@ -47,9 +62,14 @@
                 return callback2;
             default:
                 long positionMs = ((PlaybackPlayer) ((PlaybackTimer) obj).state.player).getCurrentPositionMs();
-                // Hours wrap at 24: 90061000 ms gives 1, 1 and 1, which formats as "1:01:01", and
-                // 75000 ms gives "01:15".
-                int hours = (int) (positionMs / 3600000L) % 24;
+                // Hours wrap at 24 unless countAllHours is set: 90061000 ms gives 1, 1 and 1, which
+                // formats as "1:01:01", when they wrap, and 25, 1 and 1, which formats as
+                // "25:01:01", when they do not. Below 24 hours both modes agree: 75000 ms gives
+                // "01:15".
+                int hours = (int) (positionMs / 3600000L);
+                if (!this.countAllHours) {
+                    hours %= 24;
+                }
                 int minutes = (int) (positionMs / 60000L) % 60;
                 int seconds = (int) (positionMs / 1000L) % 60;
                 if (hours > 0) {
@@ -60,8 +80,9 @@
                     String str3 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
                     return str3;
                 }
-                // Zero gives "00:00", while -5000 ms gives seconds of -5 and so returns the empty
-                // string.
+                // Zero gives "00:00", and so does a whole number of days when the hours wrap:
+                // 86400000 ms gets here by default but is "24:00:00" with countAllHours set. In
+                // both modes -5000 ms gives seconds of -5 and so returns the empty string.
                 if (seconds >= 0) {
                     String str4 = String.format("00:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
                     return str4;
